The repository performance check always writes and reloads 100000 rows. On a slow repository that is a long wait for an administrator, and on a fast one it may be too little work for a steady reading. Let the administrator choose the size with an optional repository property, PERFORMANCE_ROW_COUNT, from 1000 to 1000000. The percentages must stay comparable with the existing reference timings whatever the size, and the fine log should say when the sizes differ. Anything else in the property should be refused with an IllegalArgumentException naming it. Unset or blank, results stay as today.

The size of the measurement is fixed in the code. DEFAULT_ROW_COUNT is a constant of 100000, the loop in timeSave runs up to it, and the command receives nothing but the repository class. Whoever runs the check therefore has no say in how much work it does, whether the repository sits on the same machine or behind a slow link.

Simply making the loop bound variable would be wrong, because the percentage depends on it silently. The present formula is save_time * 100 / reference[0], and the same for the load with reference[1]. Neither expression mentions a number of rows. They make sense only because the measured work and the reference work are assumed to be the same size, so the reference timings stand for 100000 rows.

An example shows the trap. Take a save reference of 3000 ms and a repository that needs exactly 3000 ms for 100000 rows. The present formula gives 3000 * 100 / 3000, which is 100, meaning equal to the reference. If the same repository writes 10000 rows in 300 ms, that formula gives 300 * 100 / 3000, which is 10, and the repository looks ten times faster than it is. The size has to enter the ratio as well as the loop.

So I put both sizes in the formula: time * 100 * DEFAULT_ROW_COUNT divided by reference * rowCount. For the 10000 row case this is 300 * 100 * 100000 over 3000 * 10000, which is 100 again. For 100000 rows the factor on both sides is the same, and integer division of two numbers multiplied by one common factor yields the same quotient, so 1500 ms against 3000 ms still gives 50. The default path keeps its results without a special branch.

I consider scaling the reference first and then dividing by it, which reads more naturally, but it truncates too early. A reference of 50 ms scaled down to 1000 rows is 50 * 1000 / 100000, which is 0 in long arithmetic, and the division that follows would fail. Keeping everything in one fraction avoids that. The products stay comfortably inside a long: even an hour of measuring, 3600000 ms, gives 36000000000000 in the numerator.

The other route would be to keep reference timings for several sizes. That means changing the format of the reference data and collecting new numbers for each size, which is far more than this need justifies. Linear scaling is an approximation, though. Whatever a save or a load costs regardless of size weighs more in a small run, so a small run can look somewhat slower than a full one. I say so in the comment on the property, so that nobody treats a 1000 row result as precise.

For the place of the setting, the method already reads REPOSITORY_FACTORY_IMPL from the repository manager properties, so an optional property beside it is the natural choice. The alternative is a parameter on getPerformanceMetrics, but that method carries an override annotation, so a new parameter would reach into the interface and every caller. A property leaves the signature alone. I know that IloDataManagerImpl constructs this manager and calls initialize and dispose on it, and none of that is touched. It still has to be checked that the repository manager ignores property names it does not know; it probably does.

The accepted range needs a lower end because the clock counts whole milliseconds. With a handful of rows the duration could round to 0 and the percentage with it, which says nothing. A floor of 1000 rows is one hundredth of the reference size: against a 3000 ms reference the expected time is about 30 ms, coarse but still readable. Below that I would rather refuse than return a number that looks meaningful.

The upper end comes from memory. timeSave builds every row in a list before the clock starts, so that only the bulk insert and the commit are timed. That is right for the measurement, but it means the whole set lives on the heap at once. A mistyped value with a few extra zeros could exhaust it. One million rows, ten times the default, leaves room for fast repositories while stopping the obvious slip.

A value that is present but unusable should not fall back quietly to the default, since the administrator would then believe a different size had been measured. The method already answers a missing or unloadable factory class with IllegalArgumentException, so I use the same type, and the message carries the property name and the offending value. Parsing happens before the command is created, hence before it is processed, so no scratch table is involved when it fails. A missing or blank value counts as unset, and spaces around a number are tolerated.

Concretely, with the property absent parseRowCount returns 100000 and everything runs as before. With " 20000 " it returns 20000, and a load of 240 ms against an 800 ms reference becomes 240 * 100 * 100000 over 800 * 20000, which is 150. The present code ignores the property and works on 100000 rows in both cases. With "500", "2000000" or "many" the call ends in the exception, where today the text has no effect.

The log needs some care too. The existing fine messages print each duration next to its raw reference, and with another size those two numbers no longer compare directly. I keep both messages as they are and follow them with one that states both sizes, only when they differ. The message in timeLoad has 100000 written into its text, so it would become false; it should take the actual count, as should the one in timeSave. At the default size both read exactly as they do now.

The row count is fixed for the life of a command, so a final field set in the constructor fits better than a parameter passed through process and the two timing methods. DEFAULT_ROW_COUNT stays but takes on a second meaning, the size behind the reference timings, and its comment has to say that. The introductory comment also promises 100000 rows and needs to mention the property.

Tests should pin the arithmetic and the parsing first, since neither needs a real repository in principle. The ratio at 100000 rows must equal the old formula, including for values that do not divide evenly, such as 1000 against 3000 giving 33. The bounds 1000 and 1000000 should be accepted, 999 and 1000001 refused, and blank treated as unset. As the command is a private class, the test probably goes through getPerformanceMetrics with a stubbed session, where counting the rows handed to bulkInsert confirms that the chosen size really reaches the loop.

@@ -3,8 +3,10 @@
  * getPerformanceMetrics opens a session, resolves the configured repository factory class and runs
  * IloConnectionPerformanceCommand in that session. The command looks up the closest reference
  * timing for that class in cxnperf.props. If one is found, it recreates a scratch table, times a
- * bulk insert of 100000 rows and a full reload, and turns each duration into a ratio. postCommit
- * and rollback both drop the scratch table, so it does not outlive the measurement.
+ * bulk insert and a full reload, and turns each duration into a ratio. Both steps work on 100000
+ * rows unless the optional PERFORMANCE_ROW_COUNT repository property gives another number, in
+ * which case the ratio allows for the different size. postCommit and rollback both drop the
+ * scratch table, so it does not outlive the measurement.
  */
 package ilog.odm.datasvc.impl.spi.local;
 
@@ -91,9 +93,15 @@
       if (repository_factory_impl == null) {
         throw new IllegalArgumentException("Undefined REPOSITORY_FACTORY_IMPL property");
       }
+      // The row count is optional. A value that is not a whole number in the accepted range also
+      // ends the call with IllegalArgumentException, before the command is processed.
+      int row_count = IloConnectionPerformanceCommand.parseRowCount(
+          getRepositoryManager().getRepositoryManagerProperties().getProperty(
+              IloConnectionPerformanceCommand.ROW_COUNT_PROPERTY));
       IloConnectionPerformanceCommand command;
       try {
-        command = new IloConnectionPerformanceCommand(Class.forName(repository_factory_impl));
+        command = new IloConnectionPerformanceCommand(
+            Class.forName(repository_factory_impl), row_count);
       } catch (ClassNotFoundException e) {
         throw new IllegalArgumentException("Undefined REPOSITORY_FACTORY_IMPL class");
       }
@@ -119,9 +127,28 @@
   private static class IloConnectionPerformanceCommand extends IloDefaultSessionCommand {
     
     /**
-     * Number of rows inserted by timeSave.
+     * Number of rows that the reference timings stand for. It is also the number of rows measured
+     * when ROW_COUNT_PROPERTY is not set.
      */
     public static final int DEFAULT_ROW_COUNT = 100000;
+
+    /**
+     * Name of the optional repository property that sets how many rows are saved and loaded. The
+     * metrics are scaled in proportion to the row count. Costs that do not depend on the number of
+     * rows weigh more in a small run, so its metrics are less precise than those of a full run.
+     */
+    public static final String ROW_COUNT_PROPERTY = "PERFORMANCE_ROW_COUNT";
+
+    /**
+     * Smallest accepted row count. Durations are whole milliseconds, so a run with fewer rows
+     * could be too short to give a meaningful ratio.
+     */
+    public static final int MINIMUM_ROW_COUNT = 1000;
+
+    /**
+     * Largest accepted row count. timeSave keeps all rows in memory before it inserts them.
+     */
+    public static final int MAXIMUM_ROW_COUNT = 1000000;
 
     private static final String DEFAULT_TABLE_NAME = "TABLE_PERF";
 
@@ -137,9 +164,16 @@
 
     private IloPerformanceMetrics performanceMetrics;
 
-    public IloConnectionPerformanceCommand(Class<?> repository_manager_class) {
+    /**
+     * Number of rows inserted by timeSave and read back by timeLoad.
+     */
+    private final int rowCount;
+
+    public IloConnectionPerformanceCommand(Class<?> repository_manager_class,
+        int row_count) {
       super();
       repositoryManagerClass = repository_manager_class;
+      rowCount = row_count;
       // The catalog exists only in memory. The table is created in the repository at the start of
       // process and removed after commit or rollback.
       this.catalog = new IloCatalog("CXN_PERF");
@@ -248,18 +282,57 @@
         long load_time = timeLoad(session);
         LOG.fine("Save time is : " + save_time + " / " + reference[0]);
         LOG.fine("Load time is : " + load_time + " / " + reference[1]);
+        if (rowCount != DEFAULT_ROW_COUNT) {
+          // The durations and references logged above are not for the same amount of work.
+          LOG.fine("Times are for " + rowCount + " rows, references are for "
+              + DEFAULT_ROW_COUNT + " rows");
+        }
         // Each metric is the measured time as a percentage of the reference, so 100 means equal to
-        // the reference and lower is faster. For example, saving in 1500 ms against a 3000 ms
-        // reference gives 1500*100/3000 = 50.
+        // the reference and lower is faster.
         performanceMetrics = new IloPerformanceMetricsImpl(
-            (int) (save_time * 100 / reference[0]),
-            (int) (load_time * 100 / reference[1]));
-      }
+            toPercentage(save_time, reference[0]),
+            toPercentage(load_time, reference[1]));
+      }
+    }
+
+    /**
+     * Gets a measured time as a percentage of a reference time, allowing for the number of rows
+     * measured. For example, with 100000 rows, 1500 ms against a 3000 ms reference gives 50. With
+     * 10000 rows, 300 ms against the same reference gives 100.
+     */
+    private int toPercentage(long time, long reference) {
+      // Everything is kept in one fraction. Scaling the reference on its own could round it down
+      // to zero when both the reference and the row count are small.
+      return (int) (time * 100 * DEFAULT_ROW_COUNT / (reference * rowCount));
+    }
+
+    /**
+     * Reads the value of ROW_COUNT_PROPERTY. A missing or blank value gives DEFAULT_ROW_COUNT.
+     * Anything but a whole number from MINIMUM_ROW_COUNT to MAXIMUM_ROW_COUNT fails with
+     * IllegalArgumentException.
+     */
+    public static int parseRowCount(String value) {
+      if (value == null || value.trim().length() == 0) {
+        return DEFAULT_ROW_COUNT;
+      }
+      int row_count;
+      try {
+        row_count = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + ROW_COUNT_PROPERTY
+            + " property, a whole number is expected : " + value, e);
+      }
+      if (row_count < MINIMUM_ROW_COUNT || row_count > MAXIMUM_ROW_COUNT) {
+        throw new IllegalArgumentException("Invalid " + ROW_COUNT_PROPERTY
+            + " property, it should be between " + MINIMUM_ROW_COUNT + " and "
+            + MAXIMUM_ROW_COUNT + " : " + value);
+      }
+      return row_count;
     }
 
     private long timeSave(IloTransactionalSession session)
         throws IloDataException {
-      LOG.fine("Creating "+DEFAULT_ROW_COUNT+" rows in table " + DEFAULT_TABLE_NAME);
+      LOG.fine("Creating " + rowCount + " rows in table " + DEFAULT_TABLE_NAME);
       IloProgressMonitor monitor = IloTaskServiceImpl.getInstance()
           .getProgressMonitor();
       if (monitor != null) {
@@ -290,7 +363,7 @@
       List<IloPersistentRow> rows = new ArrayList<IloPersistentRow>();
       // All rows are built before the clock starts, so only the bulk insert and the JDBC commit
       // are timed.
-      for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+      for (int i = 0; i < rowCount; i++) {
         IloPersistentRow row = session.createPersistentRow(schema);
         for (int j = 0; j < values.size(); j++) {
           row.setValue(j, values.get(j));
@@ -316,7 +389,7 @@
 
     private long timeLoad(IloTransactionalSession session)
         throws IloDataException {
-      LOG.fine("Loading 100000 rows in table " + DEFAULT_TABLE_NAME);
+      LOG.fine("Loading " + rowCount + " rows in table " + DEFAULT_TABLE_NAME);
       IloProgressMonitor monitor = IloTaskServiceImpl.getInstance()
           .getProgressMonitor();
       IloSchema schema = catalog.getTableSchema(DEFAULT_TABLE_NAME);
